Make drag-to-reorder notifications match the drags that actually take place. Today `movingStarted` can fire several times for one drag, or when no drag begins, and it never fires when the top row is dragged. In addition, if a second row is picked up while the first is still settling into place, the two drags are mixed together, and the listener gets a `moveItem` that describes neither of them. Listeners should hear `movingStarted` exactly once per drag, for every draggable row, and each drag that moved a row should give its own `moveItem`, in order. Otherwise the saved order can differ from the order on screen.

The class has two duties towards its listener: it says that a drag has begun, and it says where the dragged row ended up. Both are tied to the wrong moment. The start is announced from `getMovementFlags`, which is a question about allowed directions. The result is kept in `moveFromIndex` and `moveToIndex`, which belong to the callback as a whole and not to a particular drag.

I start with the announcement. `ItemTouchHelper` calls `getMovementFlags` when it checks whether a long press may become a drag, and again when it selects the row, so one drag of a middle row already gives more than one `movingStarted`. It probably also asks while it checks whether a touch could be a swipe, and then the listener is told about a drag that never happens. The comment above the call admits that it runs on every flags query.

The same placement also causes an omission. The call sits only in the `else` branch, while position 0 has its own branch that returns `ItemTouchHelper.DOWN` and announces nothing. The top row can therefore be dragged down, and `clearView` reports the move, but the listener never hears that it started. Copying the call into that branch would fix the omission and keep the repetition, so I do not want to do that.

The right hook is `onSelectedChanged`. `ItemTouchHelper` calls it when the selected row or the action state changes, and `ACTION_STATE_DRAG` together with a non-null holder means that a drag has really begun. Calling `movingStarted` there gives one call per drag whichever branch supplied the flags. It also leaves `getMovementFlags` as a plain query without side effects. A boolean that suppresses repeated calls from the flags query would be weaker, because the query still cannot tell a real drag from a mere check.

The second problem is the record of the move. `clearView` does not run at the moment of release. It normally runs when the released row has finished animating into its slot. During that short time the user can pick up another row, and `onMove` sets `moveFromIndex` only if it is null. The second drag then inherits the origin of the first one and overwrites its target.

Take a list of six rows. The user drags the row at position 1 to position 2, releases it, and at once drags the row at position 4 to position 3 while the first row is still settling. With the present code the record becomes 1 and 3, so `clearView` for the first row calls `moveItem(1, 3)` and empties the record. If the second row makes no further step, its own `clearView` finds two nulls and reports nothing. With the new code the listener gets `moveItem(1, 2)` as the second drag starts and `moveItem(4, 3)` when the second row settles, which is what the screen shows.

To get there I remember which holder is being dragged and move the reporting into a private `finishDrag`. When a new drag starts, `onSelectedChanged` first calls `finishDrag`, which reports and clears whatever is pending, and only then stores the new holder and announces it. The order matters: the listener sees the first `moveItem` before the second `movingStarted`, so a listener that pauses something between the two calls does not resume in the middle of the second drag. It also matters for the positions, because those of the second drag already assume that the first move has happened.

`clearView` then has to tell the two rows apart. When the first row finally settles, its drag has already been reported, and an unconditional `finishDrag` would cut the second drag short. So `clearView` calls `finishDrag` only when its holder is the remembered one, compared by identity. `super.clearView` still runs for every holder, because resetting the view is needed in either case. I considered a map with one record per holder, but it would report moves in the order in which the animations finish, and only one drag can be active at a time anyway.

Grabbing the same row again before it has settled also works. Its first drag is reported when the second one starts, and the same holder is then remembered for the second. The listener may get two consecutive moves where it got one combined move before, and their net effect is the same. When nothing is pending, `finishDrag` finds both indices null and calls nothing, so the first drag ever made needs no special case.

One existing property stays. A row that is picked up and released without an accepted step gives `movingStarted` and no `moveItem`. This can now happen for the top row too, since its drags are finally announced. `AIHomeActivity` and `AIHomeFragment` both pass themselves as the listener, and it still has to be checked that neither depends on a `moveItem` after every start. The constructor and the listener calls keep their signatures, so both construct the callback as they do today.

A test should drive the callback directly with a fake listener. Querying flags for a middle row must produce no calls. Starting a drag at position 0 and stepping to 1 must give one `movingStarted` and then `moveItem(0, 1)`, where the present code gives only the `moveItem`. The overlapping case from the six-row example must give the full sequence of start, `moveItem(1, 2)`, start and `moveItem(4, 3)`, including when `clearView` for the first row arrives in the middle of the second drag. A drag without any step must end without a `moveItem`.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for drag-to-reorder rows of one AlbertListAdapter, with swiping
- * disabled. getMovementFlags decides which rows may move and in which direction. onMove moves row
- * views step by step while recording where the drag began and where it currently is. clearView
- * then reports the whole drag once through DragOrderListener.moveItem and clears the record for
- * the next drag.
+ * disabled. getMovementFlags decides which rows may move and in which direction. onSelectedChanged
+ * announces each drag once through DragOrderListener.movingStarted. onMove moves row views step by
+ * step while recording where the drag began and where it currently is. finishDrag then reports the
+ * whole drag once through DragOrderListener.moveItem and clears the record for the next drag. It
+ * runs from clearView once the released row has settled, or earlier if another drag starts first.
  */
 package com.galberia.feature.investing.presentation.custom
 
@@ -20,6 +21,9 @@
     private var moveFromIndex: Int? = null
     private var moveToIndex: Int? = null
 
+    // Row that the two indices above belong to, null while no drag is waiting to be reported.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Not used
     }
@@ -31,6 +35,8 @@
         // Rows whose binding adapter is not this adapter get no drag or swipe flags.
         if (viewHolder.bindingAdapter != adapter) return makeMovementFlags(0, 0)
 
+        // Only answers which directions are allowed. It is also queried when no drag begins, so
+        // the listener is not told anything from here.
         return when (viewHolder.bindingAdapterPosition) {
             0 -> {
                 // Top item can only be dragged down
@@ -43,14 +49,29 @@
             }
 
             else -> {
-                // Runs on every flags query for a middle row, not just once per drag.
-                listener.movingStarted()
+                // Middle items can be dragged both ways
                 makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                     0
                 )
             }
         }
+    }
+
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Releasing a row also ends up here, with no holder and an idle state.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+        // The previous row may still be settling, with its clearView yet to come. Its drag is
+        // reported now, so that the two drags are neither mixed nor reported out of order.
+        finishDrag()
+
+        draggedHolder = viewHolder
+        listener.movingStarted()
     }
 
     override fun onMove(
@@ -72,8 +93,9 @@
             fromPosition, toPosition
         )
 
-        // Only the first step's origin is kept while the target follows each step, so steps 1→2
-        // then 2→3 end as a single moveItem(1, 3).
+        // Only the origin of this drag's first step is kept while the target follows each step, so
+        // steps 1→2 then 2→3 end as a single moveItem(1, 3). The record of any earlier drag was
+        // already cleared when this one started.
         if (moveFromIndex == null) moveFromIndex = fromPosition
         moveToIndex = toPosition
 
@@ -85,6 +107,12 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
+        // A row that settles after another drag has started was already reported, and must not
+        // end the drag that is still running.
+        if (viewHolder === draggedHolder) finishDrag()
+    }
+
+    private fun finishDrag() {
         val from = moveFromIndex
         val to = moveToIndex
         // A drag released without any accepted step leaves both null and reports nothing.
@@ -92,6 +120,7 @@
             listener.moveItem(from, to)
         }
 
+        draggedHolder = null
         moveFromIndex = null
         moveToIndex = null
     }
